The live room header's "more" arrow for the introduction misbehaves. It decides whether there is anything to expand by counting lines: three lines or fewer counts as "nothing to expand". The collapsed height, though, is a fixed 60dp. On some screens a three-line introduction is taller than 60dp, so it stays cut off and the arrow does nothing when tapped. When it does expand, the new height leaves out the view's padding, so the bottom of the text can still be clipped. The arrow also shows for introductions that already fit. The arrow should appear only when text is actually hidden, and expanding should reveal all of it.

Today the expand/collapse logic sits entirely in the click listener on `moreButton`. It reads `introView.getLineCount()` and `introView.getLineHeight()` and returns early when the line count is three or less. Otherwise it toggles `expanded`. Expanding sets the layout height to `lines * height`. Collapsing sets it to `DisplayUtils.dpToPx(getActivity(), 60.0F)`. The arrow drawable flips between `arrow_up` and `arrow_down` to match.

The first problem is that the early return and the collapsed height measure different things. One is a line count and the other is a pixel height derived from 60dp. They only agree when three lines happen to fit in 60dp. Take a line height of 40px and no padding on a screen where 60dp is 90px. Three lines need 120px, so the text is cut at 90px. The listener sees `lines <= 3` and returns, and the reader can never see the third line. The reverse mismatch exists too. With a small font on a dense screen, four lines may fit well inside 60dp, yet the arrow still "expands" to a height smaller than the collapsed one.

The second problem is the expanded height itself. `lines * height` covers the text lines only. A TextView's layout height also includes its top and bottom padding. Take five lines at 40px with 8px padding on each side: the content needs 216px but gets 200px, so the last line is partly hidden even in the expanded state.

The third problem is that the arrow is always visible. Nothing hides it when the introduction is short, so the header advertises an expansion that either does nothing or shrinks nothing.

My fix measures overflow in pixels, against the same collapsed height the collapse branch already uses. The full height the text needs is the line count times the line height, plus the vertical padding. The introduction overflows when that is greater than the collapsed pixel height. The click listener returns early exactly when the text does not overflow. That replaces the three-line rule with a test that cannot disagree with what is drawn.

For the expanded state I let the view size itself with `ViewGroup.LayoutParams.WRAP_CONTENT` instead of computing a number. I considered keeping the arithmetic and just adding padding. But wrap_content is what "show everything" means to the layout system. It also covers any extra spacing the measured layout has that a per-line multiplication misses. The header is an ordinary ListView header view, so wrapping its content is normal there. The collapse branch keeps its fixed 60dp. I move that value into a constant so the collapse branch and the overflow test cannot drift apart, and a small helper turns it into pixels.

To hide the arrow for short introductions I need the line count, and that is only known once the TextView has been laid out. Right after `setText` in `onCreateView` it would still be zero. So I post a runnable to `introView` right after setting the text; it runs after the header has been measured and sets the arrow's visibility from the same overflow test. The runnable can in principle run after the fragment has lost its activity, and `dpToPx` needs a context. So the visibility update returns quietly when the activity or views are missing, rather than crashing on a detached fragment.

Here are the examples under the new logic. Three lines at 40px with no padding, with 60dp being 90px: the full height is 120px, which is greater than 90. The arrow is shown, and tapping it switches to wrap_content so all three lines appear. Five lines at 40px with 8px padding each side: the full height is 216px, the arrow is shown, and the expanded view is no longer clipped. Two lines at 20px on a screen where 60dp is 120px: the full height is 40px, so the arrow is hidden, and a tap on it cannot happen.

Some edge cases. The `expanded` flag starts false and can only become true through a click. A hidden arrow can't be clicked, so the flag and the arrow image stay consistent. An expanded view reports the same line count, because wrapping changes the view height and not the text layout. So the overflow test still holds and collapsing works as before. The test relies on the header starting out collapsed at roughly 60dp. The collapse branch uses that value, so the header layout probably declares it too. If the layout's initial height were different, the arrow decision would still reflect the 60dp state the button collapses back to. The initial arrow image is left to the layout, as today.

Nothing outside the header changes. The post list, paging, the send entry and `handleMessage` are untouched. `LivePlayActivity` only constructs the fragment and calls `handleMessage` with events 7 and 8, so it is unaffected. The class comment's "collapsible HTML introduction" and the field comment about toggling between full height and the 60dp collapsed height both remain accurate. The comment inside the click listener describes the three-line rule and the `lines * height` arithmetic, so it is rewritten to describe the pixel test and wrap_content.

A test should pin down several things using a TextView with controlled line height, padding and density. The arrow is hidden when the full height is at or below the collapsed pixel height. It is shown when the full height is above it, including a three-line case that exceeds 60dp. After one click the layout height is wrap_content and the arrow is `arrow_up`. After a second click the height equals the 60dp pixel value and the arrow is `arrow_down`. The boundary is strict: a text whose full height equals the collapsed height exactly is treated as fitting.

@@ -65,6 +65,10 @@
      * and the 60dp collapsed height.
      */
     private boolean expanded = false;
+    /**
+     * Height in dp that the introduction is held to while collapsed.
+     */
+    private static final float INTRO_COLLAPSED_DP = 60.0F;
     private String content = "";
     private LiveRoomListener host;
 
@@ -181,15 +185,21 @@
         introView = (TextView) headerView.findViewById(R.id.tv_introduce);
         moreButton = (ImageView) headerView.findViewById(R.id.iv_more);
         introView.setText(Html.fromHtml(content));
+        // Line counts are only known after layout, so the button is shown or hidden once the
+        // header has been measured.
+        introView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateMoreButton();
+            }
+        });
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Introductions of three lines or fewer do nothing. Expanding sets the height to
-                // lines times line height, so 5 lines at 40px gives 200px. Collapsing returns the
-                // height to 60dp.
-                int lines = introView.getLineCount();
-                int height = introView.getLineHeight();
-                if (lines <= 3) {
+                // Introductions that fit inside the collapsed height have nothing to expand.
+                // Expanding lets the text wrap to its full height, padding included; collapsing
+                // returns the height to 60dp.
+                if (!introOverflows()) {
                     return;
                 }
                 // 展开
@@ -197,13 +207,13 @@
                     expanded = true;
                     moreButton.setImageResource(R.drawable.arrow_up);
                     ViewGroup.LayoutParams layoutParams = introView.getLayoutParams();
-                    layoutParams.height = lines * height;
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     introView.setLayoutParams(layoutParams);
                 } else {
                     expanded = false;
                     moreButton.setImageResource(R.drawable.arrow_down);
                     ViewGroup.LayoutParams layoutParams = introView.getLayoutParams();
-                    layoutParams.height = DisplayUtils.dpToPx(getActivity(), 60.0F);
+                    layoutParams.height = collapsedIntroHeight();
                     introView.setLayoutParams(layoutParams);
                 }
             }
@@ -212,6 +222,38 @@
         // callback.
         requestImageTexts();
         return view;
+    }
+
+    /**
+     * Pixel height of the collapsed introduction.
+     */
+    private int collapsedIntroHeight() {
+        return DisplayUtils.dpToPx(getActivity(), INTRO_COLLAPSED_DP);
+    }
+
+    /**
+     * Height the introduction needs to show every line, including its vertical padding.
+     */
+    private int fullIntroHeight() {
+        return introView.getLineCount() * introView.getLineHeight()
+                + introView.getPaddingTop() + introView.getPaddingBottom();
+    }
+
+    /**
+     * True when the text is taller than the collapsed height, so part of it is cut off.
+     */
+    private boolean introOverflows() {
+        return fullIntroHeight() > collapsedIntroHeight();
+    }
+
+    /**
+     * Hides the expand button for introductions that already fit, and shows it otherwise.
+     */
+    private void updateMoreButton() {
+        if (introView == null || moreButton == null || getActivity() == null) {
+            return;
+        }
+        moreButton.setVisibility(introOverflows() ? View.VISIBLE : View.GONE);
     }
 
     @Override
